The recipient suggestion adapter does the same work in roundabout ways. The query's selection arguments are built, then thrown away, and each dropdown row re-reads and re-sets the same address once for every row in the cursor. Both should read plainly, with the same results.

When the adapter runs its built-in query, it copies the constraint into `lastSegment`, trims it and appends "%" behind a null check, and wraps it in a one-element array `args`. Then it overwrites `args` with null if `lastSegment` was null. One value passes through four statements and three null checks only to answer a single question: is there typed text, and if so, what is the LIKE pattern? In `bindView` the code loops `cursor.getCount()` times. Each pass calls `getEmail(cursor)`, looks up `R.id.dropdown_email` and sets the text. The loop never moves the cursor, so every pass reads the same row and writes the same string. For a cursor of 40 matches, each visible row does 40 identical lookups and `setText` calls.

I want to fold the argument building into one conditional expression. When `constraint` is null it gives null. Otherwise it gives an array holding the trimmed text plus "%". That keeps the existing comment about null selection arguments true and puts it directly above the line it describes. I do not want a helper method here. The logic fits on one line and is used only once. For `bindView`, the fix is simply to bind once: find the view and set it to `getEmail(cursor)`. `CursorAdapter` positions the cursor before calling `bindView`, so the current row is the right one.

Here is what the query arguments look like for two example inputs. The constraint " ann " gives { "ann%" } today and after the change. A null constraint gives null arguments in both cases. The selection string, the projection and the `moveToFirst` handling that follow stay exactly as they are. In `bindView`, one difference arises only with an empty cursor. Today the loop does not run and the text is left alone. After the change, `getEmail` returns "" and the text is set to that. `bindView` is probably never called with an empty cursor, because the list only asks for views at valid positions, so this should not be observable.

A test should pin down two things. The selection arguments must still be null for a null constraint and "<trimmed>%" otherwise. A bound row must show the address of the cursor's current row.

@@ -52,18 +52,10 @@
             cursor = getFilterQueryProvider().runQuery( constraint );
         } else {
             Context context = mContext;
-            String lastSegment = constraint != null ? constraint.toString() : null;
-
             ContentResolver resolver = context.getContentResolver();
 
-            if (lastSegment != null) {
-                lastSegment = lastSegment.trim();
-                lastSegment += "%";
-            }
-
-            String[] args = { lastSegment };
             // With no typed text the selection arguments are null.
-            args = (lastSegment == null) ? null : args;
+            String[] args = (constraint == null) ? null : new String[] { constraint.toString().trim() + "%" };
 
             String[] column = { ContactsContract.CommonDataKinds.Email._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA1};
             cursor = resolver.query(ContactEmailTask.emailUri, column,  ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ?", args, null);
@@ -82,11 +74,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        for(int i = 0; i < cursor.getCount(); i++){
-            String emailResult = getEmail(cursor);
-            TextView email = (TextView) view.findViewById( R.id.dropdown_email );
-            email.setText( emailResult );
-        }
+        TextView email = (TextView) view.findViewById( R.id.dropdown_email );
+        email.setText( getEmail( cursor ) );
     }
 
     @Override
